On the my courses screen, a list reloads only when the user moves to a different tab. Tapping the tab already open does nothing, so refreshing it means leaving and coming back. Tapping the current tab should refresh its list, so users can see up-to-date courses directly.

The screen refreshes a page's fragment when that page is selected, as the class comment says, and initPage hangs that behaviour on an OnPageChangeListener attached to vpPage. A ViewPager reports a selection only when the current page changes. Tapping the tab whose page is already showing changes no page, so the listener stays silent and nothing reloads. If the server returns a single tab, there is no other page to move to, so this route to a refresh never opens at all.

The TabLayout does know about that tap: it reports it through onTabReselected. I therefore add an OnTabSelectedListener to tabProduct in initPage and act only in that callback. Refreshing from onTabSelected as well would be wrong, because a tap on another tab also moves the pager and the page listener already refreshes there; the list would load twice. addOnTabSelectedListener adds to the existing listeners, so the link between the tabs and the pager keeps working.

Take three tabs with the first one open. Tapping tab 0 today gives no page selection and no refresh; with the new listener, tab.getPosition() is 0 and the fragment at index 0 refreshes once. Tapping tab 2 from there still goes through the page selection only, since onTabSelected is empty, so it refreshes once as now. Using the tab's own position rather than the position field keeps the callback independent of the order in which the listeners run. The cast to MyCourseFragment rests on the same one-fragment-per-tab arrangement that the class comment describes.

Quick repeated taps each ask for a refresh; whether MyCourseFragment copes well with overlapping requests still has to be checked, though switching quickly between tabs probably raises the same question already. The class comment needs to mention the new trigger. A test should pin down one refresh for a tap on the current tab, one for a tap on another tab, and none merely from attaching the listener.

@@ -2,7 +2,8 @@
  * Builds a "my courses" screen with one tab per entry the server returns. onCreateView sets the
  * title, hides the top divider and requests the tab list once. The response creates one
  * MyCourseFragment per tab inside a ViewPager linked to a TabLayout, and only then is llRoot made
- * visible. Selecting a page refreshes that page's fragment. The back button may post a
+ * visible. Selecting a page refreshes that page's fragment, and so does tapping the tab that is
+ * already selected. The back button may post a
  * CourseLineFinishEvent before finishing the host activity.
  */
 package com.dorvoria.solbenix.app.fragment.course;
@@ -186,6 +187,22 @@
     }
 
     private void initPage() {
+        // Tapping the current tab changes no page, so the page listener below never hears of it.
+        // Only that case is handled here, since other taps reach onPageSelected.
+        tabProduct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ((MyCourseFragment) fragmentList.get(tab.getPosition())).refresh();
+            }
+        });
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
